The code that builds the bottom action sheet is one long method, hard to read and fragile. It handles content, screen measurement and window placement together, and the sheet lives in a builder field that is assigned twice, with its tap handlers depending on that field being set later. A builder shown twice therefore has the first sheet's taps act on the second sheet. Please simplify this so each concern stands on its own and every sheet dismisses itself when tapped. Existing callers, the sheet's look, width and bottom placement must stay the same.

The builder's create() method does four jobs in one run: it prepares the content view, constructs the dialog, measures the screen and places the window. Nothing in it is difficult, but a reader has to hold all of it at once, and the comment on the method exists mainly to explain why the ordering is safe. A comment that defends the order of statements is usually a sign that the structure should carry that guarantee instead.

The awkward part is the dialog field. The click lambdas refer to it, and the field is only assigned after they have been set up, so the code relies on no tap arriving before the assignment. That holds for a single sheet. The field is also assigned twice for each sheet: create() stores the new dialog in it and returns it, and show() stores the returned value in the same field again before showing it. One of those writes is pure repetition.

Sharing the field also has a consequence beyond style. Because the lambdas read it at tap time, they act on whichever dialog the builder created most recently, not on the dialog that holds the tapped view. Suppose one builder has show() called twice, producing sheet A and then sheet B. The field now holds B. If B is closed and the user then taps the close button on A, the handler dismisses B again, which does nothing, and A stays on screen.

With a sheet-local reference the same sequence behaves sensibly. The handlers wired for A hold A, those wired for B hold B, so closing B and then tapping close on A dismisses A. This is the one difference a caller could notice, and only by reusing a builder. The password screen starts a fresh builder in its call chain, so its single sheet behaves as it does today.

To get there I construct the dialog first, as a local variable in create(), and pass it to a helper that prepares the content. The handlers then capture a parameter that is never reassigned, and the need for a field disappears. Constructing the dialog before inflating the layout is harmless, since the constructor needs only the context and the content is still attached before the window is adjusted and well before anything is shown.

I considered keeping the field and only dropping the second assignment in show(). That removes a line but leaves both the ordering dependency and the mix-up between sheets. Moving the window setup into the dialog's constructor is another option, but that constructor is public, so anyone building the dialog directly would suddenly get a different window. Private helpers in the builder keep the whole rearrangement out of callers' sight.

The rest splits along the existing blank lines. Measuring the display becomes a method that returns a width, and placing the window becomes a method that takes the window and that width. This also removes the repeated read of displayMetrics.widthPixels: create() asks for the width once and uses it for both the content's minimum width and the window. The layout parameters can use the short WindowManager.LayoutParams name as well, because the measuring code already uses WindowManager by its short name.

I deliberately keep the measured width rather than switching to a match-parent constant. On a display reporting 1080 pixels, the present lines set layoutParams.width to 1080 and the content's minimum width to 1080, with gravity BOTTOM and y at 0. The new lines produce exactly those four values. A match-parent width might look identical on most devices, but insets and window decoration could make it differ, and that is not a question to open in a tidy-up.

Two comments have to move with the code. The file header describes the order in which create() works, so it should now say the dialog is constructed first. The explanation of the width and the bottom gravity is split between the place where the width is used twice and the method that anchors the window. The remark about the field being assigned further down goes away entirely, because it would no longer be true.

For tests, the existing access test finds the list by its id inside the latest sheet, and that lookup should keep working since the same layout is attached to the same dialog class. The case worth adding shows two sheets from one builder, dismisses the second, taps close on the first and asserts that the first is no longer showing. A second check could pin the window attributes, comparing the width with the display's and confirming the bottom gravity and zero offset.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width sheet that lists filter items and reports the
  * tapped one to a listener. The Builder collects the item list and listener. show() then calls
- * create(), which inflates the layout, binds the list through an adapter, constructs the dialog
- * and sizes its window to the screen width. Tapping an item or the close button dismisses the
+ * create(), which constructs the dialog, inflates the layout, binds the list through an adapter
+ * and sizes the window to the screen width. Tapping an item or the close button dismisses the
  * sheet, and only an item tap reaches the listener.
  */
 package sugar.dropfood.view.dialog;
@@ -39,7 +39,6 @@
         private Context context;
         private OnActionSheetListener listener;
         private List<FilterData> mData;
-        private ActionSheetDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,10 +59,27 @@
         }
 
         /**
-         * The click lambdas read the dialog field when tapped, so they work even though the field
-         * is assigned further down, before any tap can occur.
+         * Every call builds a separate sheet with its own content, so nothing is shared between
+         * two sheets that come from the same builder.
          */
         private ActionSheetDialog create() {
+            ActionSheetDialog dialog = new ActionSheetDialog(context);
+            View contentView = createContentView(dialog);
+            dialog.setContentView(contentView);
+
+            // The measured screen width becomes both the window width and the content's minimum
+            // width, so the sheet spans the display.
+            int screenWidth = getScreenWidth();
+            anchorToBottom(dialog.getWindow(), screenWidth);
+            contentView.setMinimumWidth(screenWidth);
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout and binds the list; the click lambdas capture the given dialog, so a
+         * tap always dismisses the sheet it was made on.
+         */
+        private View createContentView(ActionSheetDialog dialog) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
 
             // close button
@@ -79,30 +95,31 @@
                 }
             });
             listView.setAdapter(adapter);
-            dialog = new ActionSheetDialog(context);
-            dialog.setContentView(contentView);
+            return contentView;
+        }
 
-            // The measured screen width becomes both the window width and the content's minimum
-            // width, so the sheet spans the display; gravity BOTTOM with y 0 keeps it flush with
-            // the bottom edge.
+        private int getScreenWidth() {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
 
-            Window dialogWindow = dialog.getWindow();
+        /**
+         * Gravity BOTTOM with y 0 keeps the window flush with the bottom edge.
+         */
+        private void anchorToBottom(Window dialogWindow, int width) {
             dialogWindow.setWindowAnimations(R.style.AppTheme_ActionSheet_Animation);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            android.view.WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = displayMetrics.widthPixels; // for FullScreen
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.width = width; // for FullScreen
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.y = 0;
             dialogWindow.setAttributes(layoutParams);
-            contentView.setMinimumWidth(displayMetrics.widthPixels);
-            return dialog;
         }
 
         public ActionSheetDialog show() {
-            dialog = create();
+            ActionSheetDialog dialog = create();
             dialog.show();
             return dialog;
         }
